A web page can start a vibration pattern through the bridge, but it has no way to end one early. A long pattern always runs to its last pulse, even when the user has already reacted, and it keeps buzzing after the page closes the lesson map or exits.

Pages should be able to call a `stopVibrate` action that silences the pattern they started. `closeLessonMap` and `exit` should also silence it, even if that cuts a short pattern off. Calling any of them while nothing vibrates must be harmless, and `vibrate` itself should behave as it does today.

Today `vibrate` fetches the `Vibrator` from the bridge context and, when `patter` is not null, passes it to `vibrator.vibrate(it.toLongArray(), -1)`. The repeat index of -1 means the pattern plays once, so it always ends by itself. Until then the page has no control over it, because the `Vibrator` is a local variable and `vibrate` never calls `cancel()`. The two actions with which a page leaves do not help either: `closeLessonMap` only posts code 2 to the live data, and `exit` only casts the context to `Activity` and finishes it.

The platform already provides what is missing, since `Vibrator.cancel()` turns off a running vibration. What I need is a bridge action that calls it, plus the same call in the two leaving actions. I name the action `stopVibrate`, next to `vibrate`, because web pages have to call it by name and the pair should be easy to recognise. It takes only the bridge context, as `closeLessonMap` and `exit` do, so a page has no data to supply.

One alternative is to let `vibrate` itself stop the motor when `patter` is null. That would need no new action, but it would give a meaning to a call that does nothing today, and a page that sends no pattern by mistake would silence an earlier one. The existing comment says plainly that nothing vibrates when `patter` is null, and I want that to remain the whole story. A separate action keeps the two intentions apart and leaves `vibrate` with its present result.

Another alternative is to remember the `Vibrator` in a field when a pattern starts. I avoid that because `JsBridgeWebView` gives its client `PonyJsBridgeHandler::class.java` and not an instance, so I cannot assume that one handler object serves every call. Looking the service up again from the bridge context needs no state. The lookup must use the same context in both directions, because `cancel()` is tied to the `Vibrator` object that started the pattern, and Android normally returns the same cached object for the same context. For that reason one small helper does the lookup for starting and for stopping. I make both helpers private functions outside the class, so the handler class gains only the one method that pages are meant to call.

Order matters in `closeLessonMap`. Assigning `value` on live data can run active observers synchronously, and the observer of code 2 probably takes the page down. I therefore stop the vibration before posting the code, so that silence does not depend on what the observer does. The posted `HandlerCallbackModel(2)` stays as it is, and no new code is needed, because stopping a vibration is handled entirely on the bridge side.

In `exit` the order matters for a different reason. The cast to `Activity` throws for any other context, and the KDoc states this as a requirement. I keep the cast first, so a wrong context still fails before anything else happens, then stop the vibration, and call `finish()` last. The KDoc gains a sentence about the cut-off, because a page that vibrates briefly as feedback and exits at once will now lose the rest of that pulse. The request accepts this explicitly.

Take a `patter` of 0, 500, 200, 500, 200, 500, which gives three pulses of 500 ms and lasts 1900 ms in total. If the page calls `exit` 300 ms after the start, the present code finishes the activity while the pattern still has 1600 ms to run. With the new code the motor stops at about 300 ms, and then the activity finishes. If the page calls `stopVibrate` at 600 ms instead, during the first pause, the second and third pulses never play. With a null `patter`, `vibrate` starts nothing both before and after the change, and a following `stopVibrate` cancels nothing.

Cancelling needs the same `VIBRATE` permission as starting a vibration. The app presumably declares it already, since `vibrate` depends on it, but the manifest still has to be checked: `exit` and `closeLessonMap` now touch the vibrator even on pages that never vibrate. A device without a motor should not be a problem, because `cancel()` has nothing to do there.

A test should use a fake bridge context whose context returns a recording `Vibrator`. It should pin down that `stopVibrate` calls `cancel()` once and posts nothing to the live data. It should also check that `closeLessonMap` has already cancelled when an observer receives code 2, and that `exit` cancels before it finishes the activity. A non-Activity context should still make `exit` throw, without any call to `cancel()`. Finally, `vibrate` should still pass the unchanged pattern with -1 and never cancel by itself.

@@ -15,6 +15,20 @@
 import com.bytedance.em.lib.common.jsbridge.annotation.DataParam
 import com.bytedance.em.lib.common.jsbridge.annotation.Handler
 import com.bytedance.em.lib.common.jsbridge.model.HandlerCallbackModel
+
+/**
+ * Looks the vibrator up on the bridge context. Starting and stopping both go through here, so that
+ * a stop reaches the same Vibrator that started the pattern.
+ */
+private fun IJsBridgeContext.vibrator(): Vibrator =
+    getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
+
+/**
+ * Cuts off the pattern that the page started, if one is still playing. Does nothing otherwise.
+ */
+private fun IJsBridgeContext.stopVibration() {
+    vibrator().cancel()
+}
 
 @Handler(action = "action",
     callback = "cb",
@@ -40,6 +54,9 @@
 
     @Action
     fun closeLessonMap(@Context jsContext: IJsBridgeContext) {
+        // Stop first: setting the value may run the observer at once, and the page may be gone
+        // afterwards.
+        jsContext.stopVibration()
         jsContext.getLiveData().value = HandlerCallbackModel(2)
     }
 
@@ -63,23 +80,34 @@
 
     /**
      * Requires the bridge context to be an Activity, since the cast below throws for any other
-     * context.
+     * context. A vibration pattern that is still playing is cut off, so that it does not outlive
+     * the page.
      */
     @Action
     fun exit(@Context jsContext: IJsBridgeContext) {
-        (jsContext.getContext() as Activity).finish()
+        val activity = jsContext.getContext() as Activity
+        jsContext.stopVibration()
+        activity.finish()
     }
 
     @Action
     fun vibrate(@Context jsContext: IJsBridgeContext, @Data data: VibrateModel) {
 
-        val vibrator = jsContext.getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
         // Nothing vibrates when patter is null; otherwise the pattern plays once, because a repeat
         // index of -1 means no repeat.
         data.patter?.let {
-            vibrator.vibrate(it.toLongArray(), -1)
+            jsContext.vibrator().vibrate(it.toLongArray(), -1)
         }
 
     }
 
+    /**
+     * Ends a pattern started by [vibrate] before its last pulse. Pages may call this at any time,
+     * also when nothing is vibrating.
+     */
+    @Action
+    fun stopVibrate(@Context jsContext: IJsBridgeContext) {
+        jsContext.stopVibration()
+    }
+
 }
